The import screen hands this task an array of parent ids, but only the first one is ever used. A user who picks several parents sees the checked contacts filed under the first one only, and the other choices are silently dropped. The contacts should be imported under every distinct parent chosen, and the new customers for each parent should be downloaded. Picking the same parent twice should not create duplicates. If no parent is given at all, the task should close the screen the same way an empty contact selection does, rather than failing.

Today `importItems` builds one JSON array from the checked contact ids. It walks that array once and writes `item_parent`, `item_org` and `item_flag` into each entry. Where an entry has `itemman_img`, it swaps the stored path for what `FileUtils.readFileToString` returns. The whole array then goes to `customerBiz.importCustomers`, and the returned ids go to `downCustomers(ids, null)`. The parent value is always `parentIds[0]`. The comment above that line even says only index 0 is used. Nothing reads any later entry of `parentIds`, so a multi-parent choice collapses to the first parent.

The cause is that the per-contact loop mixes two kinds of data. The organisation, the flag and the image do not depend on the parent. The parent id does. Because the parent is written straight into the shared `JSONObject`s, there is only ever one parent per contact. To serve several parents, I split the preparation. The first loop keeps doing the parent-independent work once per contact: organisation, flag, and the costly file read. A second step then runs once per distinct parent, hands `importCustomers` a copy of the prepared array carrying that parent's id, and downloads what that import returns.

I considered writing `item_parent` into the same objects in turn, once per parent, and re-sending the same array. That would work only if `importCustomers` never keeps a reference to the array or its objects after it returns. I do not want to rely on that. So a small static helper builds a fresh `JSONArray` of copies, each made with `new JSONObject(original.toString())`, and puts the parent on the copy. The prepared originals stay clean for the next parent. The price is that the image string is duplicated once per parent. Since parents are processed one after another, only one copy array is live at a time.

I also considered collecting the ids from all imports and calling `downCustomers` once. That would turn a `null` result from a single import into an empty array, and `null` may well mean something different downstream. Calling `downCustomers(ids, null)` right after each import keeps the single-parent path exactly as it is today: one import of the same contacts, then one download with whatever ids came back.

Repeated parent ids get folded by a second helper that returns the ids in a `LinkedHashSet`. This keeps the order the user chose and drops repeats. I deliberately filter nothing else. A `null` entry today reaches `contact.put("item_parent", null)`, which in org.json removes the key, so the contact is imported without a parent. The helper keeps `null` in the set, and the copy helper calls `put` the same way, so that case behaves as before. An empty string is likewise passed through unchanged. If `parentIds` itself is `null`, the helper returns an empty set.

The early exit now also fires when that set is empty. Today an empty `parentIds` with a non-empty selection throws `ArrayIndexOutOfBoundsException` at `parentIds[0]` inside the loop, and a `null` array throws a `NullPointerException`. Closing the screen with the same slide animation used for an empty selection matches how the task already treats "nothing to do". The return value stays `null`, and `call` is untouched.

For example, take two checked contacts and `parentIds` of {"P1", "P2", "P1"}. Today both contacts get `item_parent` "P1", one `importCustomers` call carries two entries, one download follows, and P2 is ignored. With the new lines, the set is {P1, P2}. Each contact's image is read once. `importCustomers` runs twice, first with two copies carrying "P1" and then two carrying "P2", and each run is followed by its own `downCustomers`. With `parentIds` of {"P1"}, the result matches today's, apart from key order inside each object, which a JSON consumer should not depend on.

Several other things must change to match. The class comment describes a single parent and says only an empty array closes the screen, so it needs rewriting. The comment about `parentIds` needing at least one id no longer holds and shrinks to the `getLoginSession` requirement. The Chinese "add parent id" comment moves to the loop that now does that work. The imports gain `LinkedHashSet` and `Set`.

A test should pin several behaviours. Duplicate parent ids produce one import per distinct id, in first-seen order. Every contact sent for a parent carries that parent and the shared org, flag and image string. The image file is read once per contact no matter how many parents there are. A single-parent call makes exactly one import and one download with the returned ids. Empty and `null` parent arrays finish the activity without importing.

@@ -1,8 +1,9 @@
 /*
- * Imports the checked contacts as customers under a chosen parent. The checked ids become a
- * contact JSON array, and each entry gets the parent id, the organisation, the flag and, if it has
- * one, its image file read into itemman_img. The array then goes to CustomerBiz, and the ids that
- * import returns are downloaded. A null or empty array closes the screen instead. The task always
+ * Imports the checked contacts as customers under every chosen parent. The checked ids become a
+ * contact JSON array, and each entry gets the organisation, the flag and, if it has one, its image
+ * file read into itemman_img. Then, for each distinct parent id in the given order, a copy of the
+ * array with that parent id goes to CustomerBiz, and the ids that import returns are downloaded.
+ * A null or empty array, or no parent id at all, closes the screen instead. The task always
  * returns null.
  */
 package com.alvivia.acloud.os.ui;
@@ -12,6 +13,8 @@
 import com.alvivia.acloud.os.dao.LinkManBiz;
 import com.alvivia.acloud.os.utils.FileUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -35,20 +38,19 @@
         // The keys of checkedItems are the contact ids; the values are not used.
         String[] checked = (String[]) activity.adapter.checkedItems.keySet().toArray(new String[0]);
         JSONArray array = importer.buildContactsJson(checked);
-        if (array == null || array.length() == 0) {
+        Set<String> parents = distinctParents();
+        if (array == null || array.length() == 0 || parents.isEmpty()) {
             activity.finish();
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         } else {
 
-            // 添加上级ID
+            // Organisation, flag and image are the same for every parent, so they are set once.
             int len = array.length();
             String[] orgpair = importer.getLoginSession();
 
             for (int i = 0; i < len; i++) {
                 JSONObject contact = array.getJSONObject(i);
-                // parentIds must hold at least one id and getLoginSession at least two entries. Only
-                // index 0 and index 1 are used.
-                contact.put("item_parent", parentIds[0]);
+                // getLoginSession must return at least two entries; only index 1 is used.
                 contact.put("item_org", orgpair[1]);
                 contact.put("item_flag", itemFlag);
                 boolean containImg = contact.has("itemman_img");
@@ -62,11 +64,43 @@
             }
 
             CustomerBiz customerBiz = new CustomerBiz(activity.context);
-            String[] ids = customerBiz.importCustomers(array);
-            customerBiz.downCustomers(ids, null);
+            // 添加上级ID: each distinct parent receives its own copy of the prepared contacts,
+            // and the customers created under it are downloaded right after its import.
+            for (String parentId : parents) {
+                String[] ids = customerBiz.importCustomers(withParent(array, parentId));
+                customerBiz.downCustomers(ids, null);
+            }
         }
 
         return null;
+    }
+
+    /**
+     * The chosen parent ids in their given order, each only once. A null array gives an empty set.
+     */
+    private Set<String> distinctParents() {
+        Set<String> parents = new LinkedHashSet<String>();
+        if (parentIds != null) {
+            for (String parentId : parentIds) {
+                parents.add(parentId);
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * Copies every contact of the array and sets item_parent on the copy, so the prepared
+     * contacts stay untouched for the next parent.
+     */
+    private static JSONArray withParent(JSONArray contacts, String parentId) throws JSONException {
+        JSONArray copy = new JSONArray();
+        int len = contacts.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject contact = new JSONObject(contacts.getJSONObject(i).toString());
+            contact.put("item_parent", parentId);
+            copy.put(contact);
+        }
+        return copy;
     }
 
     @Override
